On every screen that extends the base activity, the soft keyboard stays open after the user taps somewhere outside the text field they were typing in, such as a list item, an image or empty space. The only way to close it is the back key or a screen that explicitly asks for it. A tap outside the focused text field should close the keyboard, unless the tap moves into another text field. It should be on by default for all screens, and individual screens should be able to turn it off.

The base activity already has keyboard helpers. hideSoftKeyboard fetches the InputMethodManager lazily and hides the keyboard using the window token of the current focus. showSoftKeyboard forces the keyboard up for a view, falling back to the focus. Both only do something when a subclass calls them, and the base class has no touch handling at all. So a search box or comment field on any screen leaves the keyboard covering half the display after the user taps elsewhere. Every subclass would have to reimplement the same outside-tap logic to avoid that.

The natural place to catch this for every screen is the activity's own dispatchTouchEvent. It sees every touch in the window before any view does, and the base class is already where shared per-screen behaviour lives: orientation, the activity stack, popups, the back key. Touch listeners on individual layouts would have to be wired in each subclass, which is exactly the repetition I want to avoid.

The hard part is deciding when a tap counts as leaving the field. I can't decide everything on ACTION_DOWN. In touch mode, a focusable view usually takes focus on ACTION_UP. If I hide on down, tapping from one EditText into a second one would flash the keyboard closed and open again. So the decision is split. On ACTION_DOWN I remember the focused view, but only if it is an EditText and the touch lies outside its bounds. On ACTION_UP, after super.dispatchTouchEvent has let the views react, I look at the focus again. If it is now an EditText and the up point lies inside it, the user moved into a text field and the keyboard stays. Otherwise it is hidden. ACTION_CANCEL simply forgets the remembered view. The action is masked with MotionEvent.ACTION_MASK, so multi-touch pointer events don't get mistaken for down or up.

A worked example helps. Say the focused EditText sits on screen at (0, 200) and measures 720 by 96. A tap at raw (360, 600) has y of 600, which is at least 200 + 96 = 296, so it is outside. Today nothing happens and the keyboard stays. With the new lines, the field is remembered on down. On up the focus is still that EditText and the point is still outside, so the keyboard is hidden. A tap at (360, 250) lies inside the field: x is within 0 to 720 and y within 200 to 296. Nothing is remembered and the keyboard stays, as it should while the user places the cursor.

Bounds are checked in screen coordinates. I use getLocationOnScreen for the view and getRawX/getRawY for the event. The event's local coordinates are relative to the window's root, while the view's position has to account for every parent and scroll offset. Screen coordinates on both sides avoid that mismatch. The right and bottom edges are exclusive, matching how Android treats view bounds.

One more case needs care. The tapped view may take focus itself, or focus may end up null. The existing hideSoftKeyboard deliberately does nothing without a focused view, as its comment says, and callers may rely on that. Rather than change that behaviour, I move the body into a private helper that takes the view whose window token to use. hideSoftKeyboard keeps its exact behaviour by passing getCurrentFocus(). The touch path passes the current focus when there is one, and otherwise the EditText remembered on down, which belongs to the same window. The lazy InputMethodManager lookup moves into the helper unchanged, and the comment about needing a window token moves with it, reworded for each place.

Ordering against click handlers matters. A view's click is probably posted from its ACTION_UP handling rather than run inline. So if a tapped button's listener calls showSoftKeyboard, that call runs after this dispatch has returned and the keyboard ends up shown. That is the right outcome, since the screen explicitly asked for it.

Some screens will not want this, for example a screen whose toolbar buttons insert text into the field. So the behaviour sits behind a boolean field that defaults to true, with a protected getter and setter. Turning it off also clears any remembered view, so a half-finished gesture cannot hide the keyboard afterwards. With it off, dispatchTouchEvent goes straight to super and nothing changes from today.

I also clear the remembered view in onPause. A gesture interrupted by another activity coming forward normally ends with ACTION_CANCEL, but if it doesn't, a stale reference would carry over. A later ACTION_UP after resume would then hide the keyboard for a gesture that began on another screen. Clearing it there costs nothing.

I considered checking whether the touch lands on any EditText by walking the view hierarchy on down. That would need a recursive search over all children and hit testing for each, and it would still guess wrong whenever focus rules differ from simple hit testing. Asking the framework which view ended up focused after up is both simpler and exactly right.

A drag that starts outside the field, such as scrolling a result list below a search box, also hides the keyboard on release. I think that is desirable: the user has moved on from typing. It is a direct consequence of deciding on down and confirming on up.

Nothing other files rely on changes. hideSoftKeyboard and showSoftKeyboard keep their signatures and behaviour, and onCreate, onResume, onDestroy and onCreateOptionsMenu are untouched. WonderfulActivity and the adapters that take an AbsActivity compile as before. Subclasses that override dispatchTouchEvent and call super get the feature, and those that don't call super simply don't. The file's header comment gains a sentence describing the new default behaviour. Two imports are needed: MotionEvent and EditText.

A test should pin down four things. A down-and-up outside the focused field hides the keyboard. A tap inside the field leaves it. A tap from one EditText into another leaves it. ACTION_CANCEL, or pausing between down and up, prevents hiding. It should also check that switching the behaviour off restores today's behaviour exactly, and that hideSoftKeyboard with no focus still does nothing.

@@ -4,7 +4,9 @@
  * PopupWindowUtil and calls PowerSparer.releaseWakeLock. When the user leaves, it calls
  * PowerSparer.acquireIfBackground. On destroy it unregisters itself from the bus returned by
  * BusProvider.get(), and it routes the back key to onBackPressed. Keyboard helpers fetch the
- * InputMethodManager lazily and cache it in a field.
+ * InputMethodManager lazily and cache it in a field. By default, a tap that starts outside the
+ * focused EditText and does not end inside an EditText hides the soft keyboard; subclasses can
+ * switch this off.
  */
 package com.mellario.appstore.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.mellario.appstore.common.ActivityStack;
 import com.mellario.appstore.common.Config;
@@ -29,6 +33,12 @@
     // 输入法管理
     private InputMethodManager inputMethodManager;
 
+    // Whether a tap outside the focused input field hides the soft keyboard
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    // The input field that held focus when the current gesture started outside it, or null
+    private View outsideTouchFocus;
+
     protected int getOrientation() {
         return orientation;
     }
@@ -37,16 +47,32 @@
         this.orientation = orientation;
     }
 
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        this.hideKeyboardOnOutsideTouch = enabled;
+        if (!enabled) {
+            outsideTouchFocus = null;
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
     protected final void hideSoftKeyboard() {
+        // Hiding the keyboard needs the window token of a focused view, so with no focused view
+        // nothing happens.
+        hideSoftKeyboardFrom(this.getCurrentFocus());
+    }
+
+    private void hideSoftKeyboardFrom(View view) {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        View view = this.getCurrentFocus();
-        // Hiding the keyboard needs the window token of a focused view, so with no focused view or
-        // an inactive input method nothing happens.
+        // The window token comes from the given view, so with no view or an inactive input method
+        // nothing happens.
         if (view != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -68,6 +94,39 @@
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            outsideTouchFocus = (focus instanceof EditText && !isTouchInsideView(focus, ev)) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && outsideTouchFocus != null) {
+            View focus = getCurrentFocus();
+            // Moving into another input field keeps the keyboard up; anything else hides it.
+            if (!(focus instanceof EditText) || !isTouchInsideView(focus, ev)) {
+                hideSoftKeyboardFrom(focus != null ? focus : outsideTouchFocus);
+            }
+            outsideTouchFocus = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            outsideTouchFocus = null;
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -99,6 +158,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        outsideTouchFocus = null;
     }
 
     @Override
